On the photo detail screen the like and comment counters are shortened once they reach a thousand, so 1234 likes reads as "1.23K" and the real number cannot be seen there. A user who likes such a photo often sees no change at all.

Let the user hold the like or comment button to see that photo's full count for a moment, with thousands separators, for small counts too. The short form stays in the counters. Holding must not also act as a tap, and a count must not linger after swiping to another photo.

The counters on this screen are written through changeCnt. On every page change onPageSelected passes the like count and the comment count of the new photo through it and puts the result straight into mLikeCnt and mCommentCnt. The comment on changeCnt spells out what that means: "1234" becomes "1.23K", "2500000" becomes "2.50M", and "999" is returned as given. The exact figure is in the photo item all along, as a string, but nothing in the page listener offers it to the user.

The loss is easy to notice around a like. With two decimals, every count from 1230 to 1234 reads "1.23K", so going from 1231 to 1232 leaves the text untouched. In the millions a step of the last decimal is ten thousand likes. The short form is right for a small counter under an icon, so I want to keep it and add a way to ask for the full number.

The gesture I choose is holding the button the counter belongs to. setOnClick gives click listeners to download, wallpaper, share and close, and the like and comment buttons probably get their click listeners elsewhere in the class, since tapping them already has a meaning. A long press is free, needs no new view or layout resource, and sits exactly where the question arises. Putting the full number into the counter itself is the obvious alternative, but "1,234,567" is much wider than "1.23M" and I would have to check the layout before trusting it to fit. A short toast avoids that.

Following the style of the existing shared onClickListener, I add one shared onLongClickListener that switches on the view id. For like_layout it shows getLIKECNT, for comment_layout it shows getCOMMENTCNT. Both are read from mPhotoList at viewPosition when the hold happens. onPageSelected sets viewPosition before anything else, so the number always belongs to the page now selected, and a like that has already changed the item is included in the next hold.

The return value matters. On Android a clickable view without a long-click listener still performs its click when a long press is released, so today holding the like button most likely toggles the like. If the new listener returned false, asking for the number would also like or unlike the photo. I return true in every case, including the one where the count cannot be parsed. The visible consequence is that a slow press on either button no longer counts as a tap, which is what the request asks for.

I considered showing the full count only when the counter is actually shortened, and letting the hold fall through to a click below a thousand. That would make the same gesture harmless on one photo and a like on the next, depending on popularity. Showing "999" for "999" is slightly redundant but predictable, so the behaviour is the same for all counts.

For the text I use NumberFormat.getIntegerInstance with Locale.ENGLISH. changeCnt already fixes that locale to keep "." as its decimal separator, and mixing an English "1.23K" with a grouping style that writes 1.234 would be confusing. The toast holds only the number. A label would need a translated string resource, and the user has just pressed the icon that says which count it is.

Take a photo with a like count of "1234" and a comment count of "999". Under the present lines the counters read "1.23K" and "999", and no listener in setOnClick answers a hold. Under the new lines the counters read the same, holding like shows "1,234" and holding comments shows "999". With "2500000" likes the counter stays at "2.50M" and the hold shows "2,500,000".

Toasts queue up and outlive a swipe, so I keep the last one in a field. showExactCnt cancels it before making the next, so holding likes and then comments shows the second number at once instead of after the first has run out. onPageSelected cancels it too, because a figure from the previous photo hanging over the new one would simply be wrong. hideExactCnt tolerates a null field, which is the normal state until someone holds a button for the first time.

A tap on like while the toast is still up leaves the older figure on screen for the rest of its short life. I accept that: it was correct when asked for, and the next hold reads the updated item. A count that is not a number makes Integer.parseInt throw, just as the comment on changeCnt describes for that method. The listener catches this and prints the trace, so a bad value costs one missing toast and not a crash.

The two registrations belong in setOnClick, next to the other shared wiring. Its comment speaks of the four toolbar views only, so it has to mention the two buttons with the hold listener, and the requirement that the views are looked up first now applies to mLike and mComment as well. The class comment gets a sentence about the gesture. Elsewhere in the program this screen is started through a plain Intent, and the upload list reads and clears the static DELETE flag. Neither is touched by this.

A test should pin down the formatting first: "0" gives "0", "999" gives "999", "1000" gives "1,000" and "1234567" gives "1,234,567", also with a device locale that groups differently. On the screen, it should check that a hold on like leaves the photo's liked state and count alone, that a normal tap still toggles it, that holds on the two buttons show their own counts, and that selecting another page cancels the number and makes the next hold report the new photo.

@@ -6,7 +6,8 @@
  * request on a background thread. Reaching the end of a full page of 40 fetches the next page
  * using MyUploadPhotoList's static paging fields, appends it to the shared list and rebuilds the
  * pager. Download, wallpaper and share are each handed to a helper class, and a successful UCrop
- * result sets the wallpaper and opens the completion screen.
+ * result sets the wallpaper and opens the completion screen. The like and comment counters are
+ * shortened for display, and holding either button shows the full count of the current photo.
  */
 package com.belralio.allstar.main.leftMenu;
 
@@ -52,6 +53,7 @@
 import com.belralio.allstar.photocardapi.PhotoCardApi;
 import com.yalantis.ucrop.UCrop;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class PhotoListDetailView extends BaseActivity {
@@ -86,6 +88,12 @@
      * download and written back after.
      */
     private int downloadCnt;
+
+    /**
+     * Toast with the full count from the last hold on the like or comment button, or null when
+     * there is none to cancel. It is kept so that a newer hold or a page change can remove it.
+     */
+    private Toast mCntToast;
 
     private V5UserCollectionPhotoList mPhotoList;
     /**
@@ -323,6 +331,9 @@
                 // photo.
                 viewPosition = position;
 
+                // A full count that is still on screen belongs to the photo that was just left.
+                hideExactCnt();
+
                 mLikeCnt.setText(changeCnt(mPhotoList.getPHOTOLIST().get(position).getLIKECNT()));
                 mCommentCnt.setText(changeCnt(mPhotoList.getPHOTOLIST().get(position).getCOMMENTCNT()));
 
@@ -414,14 +425,44 @@
     };
 
     /**
-     * Connects the four toolbar views to the shared listener. This must run after setView has
-     * looked up those views.
+     * One shared listener shows the full count while the counters keep their short form. It
+     * serves the like and comment buttons and picks the count by switching on the view id.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // The count is read at hold time, so it includes a like made just before.
+                switch (v.getId()){
+                    case R.id.like_layout:
+                        showExactCnt(mPhotoList.getPHOTOLIST().get(viewPosition).getLIKECNT());
+                        break;
+                    case R.id.comment_layout:
+                        showExactCnt(mPhotoList.getPHOTOLIST().get(viewPosition).getCOMMENTCNT());
+                        break;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // The hold is always consumed. Otherwise releasing the button would also count as a
+            // tap and like the photo or open the comments.
+            return true;
+        }
+    };
+
+    /**
+     * Connects the four toolbar views to the shared click listener, and the like and comment
+     * buttons to the shared hold listener. This must run after setView has looked up those views.
      */
     private void setOnClick(){
         mDownload.setOnClickListener(onClickListener);
         mWallpaper.setOnClickListener(onClickListener);
         mShare.setOnClickListener(onClickListener);
         mClose.setOnClickListener(onClickListener);
+
+        mLike.setOnLongClickListener(onLongClickListener);
+        mComment.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -561,6 +602,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the full count in a short toast. A toast from an earlier hold is cancelled first, so
+     * the new number appears at once instead of waiting in the queue.
+     */
+    private void showExactCnt(String cnt){
+        hideExactCnt();
+
+        mCntToast = Toast.makeText(mContext, exactCnt(cnt), Toast.LENGTH_SHORT);
+        mCntToast.show();
+    }
+
+    /**
+     * Cancels the full count toast if there is one.
+     */
+    private void hideExactCnt(){
+        if (mCntToast != null) {
+            mCntToast.cancel();
+            mCntToast = null;
+        }
+    }
+
+    /**
+     * Formats the count string in full with grouping commas. For example, "1234" becomes "1,234"
+     * and "999" stays "999". Locale.ENGLISH matches the separators used by changeCnt. A
+     * non-numeric string throws NumberFormatException to the caller.
+     */
+    private String exactCnt(String cnt){
+        return NumberFormat.getIntegerInstance(Locale.ENGLISH).format(Integer.parseInt(cnt));
     }
 
     /**
